The course details screen always lists a day section for every row that shares the course title. Someone who opens one particular lecture therefore has to work out which section belongs to it.

The screen should be able to ask for the day section of the selected lecture only, and to switch back to all of them, with the list following at once. It also needs to know which mode is active, and whether the title has other sections at all, so that it can offer the choice only when useful. Showing every section stays the default.

The load takes the title from the pair, asks the dao for every row with that title, and loops over all of them. The loop adds three items per row, namely a progress item and two single-line items, under a header made from that row's day. The items above the loop, such as the year, come from `scheduleCourse`, the one row that was chosen. So the top of the list is about one lecture, while the rest is about every lecture with the same title.

That is a sensible overview, but nothing in the loop tells the chosen row apart from the others. With three rows on three different days, a user who tapped the second one gets that row's details at the top and then three sections that look alike. The view model already knows the answer, because `scheduleCourse` is in hand when the loop starts. It only lacks a way for the screen to ask for that row alone.

I add a boolean choice that the screen can set, held in a `MutableLiveData` that starts as false. It belongs in the view model, because the fragment gets its instance through `ViewModelProvider(this)`, and that instance survives a recreated view. The screen reads the value through `onlySelectedSection`, so a switch or menu item can be drawn in the state that the list is built with.

Inside the load, the loop runs over `sectionCourses`. This is either `listOf(scheduleCourse)` or the full `selectedScheduleCourseList`. Using `scheduleCourse` itself is better than filtering the rows by the uid from the pair. A filter could come back empty if that uid matches no row, and the list would then have a top but no section. With `scheduleCourse`, the section always belongs to the row that fills the top items.

Take a title with three rows and a pair whose uid matches the second row. The present loop gives three top items plus nine section items, so twelve in total. With the option off, `sectionCourses` is the full list and the result is the same twelve items in the same order. With the option on, the loop runs once, for the second row, and the list has six items. For a title with a single row, both modes give six items.

The single-row case shows that the choice is sometimes pointless, and the screen cannot tell this from a limited list. Six items may mean that there is one row, or that two more sections are left out. I therefore also publish `hasOtherSections`, which is true when the dao returned more than one row. It depends on the loaded rows and not on the option, so it stays true while the list is limited. That matters, because otherwise a control bound to it would vanish as soon as it is used.

Changing the option has to rebuild the list. I considered adding the option as a second source of the mediator, but its initial false would fire as well and start a load of its own, even before any pair is set. Setting the current pair again is simpler, because the existing source then does all the work. If no pair is set yet, only the option is stored and the first load picks it up. The price is one more query per switch, and probably a short refreshing state. Keeping the loaded rows around would avoid that, but it would split loading and building into two steps for little gain. A call that passes the current value returns early, so binding a control to the option does not start needless loads.

Switching while a load is still running needs some care. I read the option just before the loop and not when the load is launched, so a load that is still waiting for its rows builds the list in the new mode. A load that has already read the old value may still post its list, but the load started by the switch should normally post after it. Whether `launchDataLoad` gives any ordering guarantee still has to be checked. Reading `value` on the IO dispatcher is fine, while the new setter uses `setValue` and so belongs on the main thread, like `setSelectedScheduleCourse`.

Two comments would become wrong or incomplete. The one at the query says that the loop adds a section for each row, and the one at the loop counts the items for three rows. Both have to mention the limited mode, and so should the summary at the top.

A test with an observed list should pin down twelve items by default for three rows, six after the option is switched on, and twelve again after it is switched off. It should check that the six include the day of the chosen row, and that `hasOtherSections` is true for three rows in both modes and false for one row. A last case should set the option before any pair and expect the first list to be limited already.

@@ -2,7 +2,8 @@
  * Turns a selected schedule course, given as a title and uid pair, into the recycler view items of
  * the details screen. Setting the pair through setSelectedScheduleCourse fires the source added in
  * init. That source loads every course row with the title from the repository's dao on the IO
- * dispatcher and marks the chosen row read if it is unseen. It then builds the items and posts
+ * dispatcher and marks the chosen row read if it is unseen. It then builds the items, with a day
+ * section for each row or, if onlySelectedSection is true, for the chosen row alone, and posts
  * them to selectedScheduleCourse. An empty result posts a pop-back-stack event to error instead,
  * and launchDataLoad is given both refreshing and error.
  */
@@ -52,11 +53,25 @@
      * Starts false and is handed to launchDataLoad together with _error.
      */
     private val _refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Whether only the chosen row gets a day section. Starts false, which gives every row with the
+     * title its own section.
+     */
+    private val _onlySelectedSection: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Whether the last loaded title has more rows than the chosen one. It does not depend on
+     * _onlySelectedSection, so it stays true while the other sections are left out.
+     */
+    private val _hasOtherSections: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val error: LiveData<Event<UserMessage>>
         get() = _error
     val refreshing: LiveData<Boolean>
         get() = _refreshing
+    val onlySelectedSection: LiveData<Boolean>
+        get() = _onlySelectedSection
+    val hasOtherSections: LiveData<Boolean>
+        get() = _hasOtherSections
     val selectedScheduleCourse: LiveData<List<IFlexible<RecyclerView.ViewHolder>>>
         get() = _selectedScheduleCourseRVList
 
@@ -71,7 +86,8 @@
             launchDataLoad(_refreshing, _error) {
                 withContext(Dispatchers.IO) {
                     // All rows matching the title are kept, because the loop below adds a day
-                    // section for each of them, not only for the chosen row.
+                    // section for each of them, unless only the chosen row's section is wanted.
+                    // Even then their number is needed for hasOtherSections.
                     val selectedScheduleCourseList =
                         _repo.dao.selectScheduleCourse(scheduleCourseNamePair.first)
                     // if actual is empty pop back stack
@@ -115,9 +131,17 @@
                         content = scheduleCourse.year.mapToStringArray(application, R.array.schedule_years_short),
                         textSize = 16f
                     ))
+                    _hasOtherSections.postValue(selectedScheduleCourseList.size > 1)
+                    // The option is read here and not at launch, so a load that is still waiting
+                    // for its rows when the option changes builds the list in the new mode.
+                    // scheduleCourse is used instead of the pair's uid, so the section always
+                    // belongs to the row that fills the top three items.
+                    val sectionCourses =
+                        if (_onlySelectedSection.value == true) listOf(scheduleCourse)
+                        else selectedScheduleCourseList
                     // Adds three items per row, so three rows give nine items after the top three,
-                    // twelve in total.
-                    for (course in selectedScheduleCourseList) {
+                    // twelve in total. The chosen row alone gives three, six in total.
+                    for (course in sectionCourses) {
                         // One header instance is shared by the row's three items so they group
                         // under the same day heading.
                         val scheduleCourseHeader =
@@ -153,6 +177,23 @@
     }
 
     /**
+     * Limits the day sections to the chosen row, or brings back those of every row with the title.
+     * The choice also holds for courses that are selected later.
+     * Uses setValue, so it must be called on the main thread.
+     */
+    fun setOnlySelectedSection(onlySelectedSection: Boolean) {
+        // nothing to rebuild if the list is already in the wanted mode
+        if (_onlySelectedSection.value == onlySelectedSection)
+            return
+
+        _onlySelectedSection.value = onlySelectedSection
+        // set the current pair again, so that the source added in init rebuilds the list
+        _selectedScheduleCourse.value?.let { scheduleCourseNamePair ->
+            _selectedScheduleCourse.value = scheduleCourseNamePair
+        }
+    }
+
+    /**
      * Cancels every coroutine in viewModelScope, so a load that is still running when the view
      * model is cleared gets cancelled.
      */
